The cross is sized from what the parent offers during measuring, not from the size the view ends up with. When the two differ, the bars come out off-centre, the wrong length or missing altogether. The cross should always span and centre on the view's actual size.

At present onMeasure fills viewWidth and viewHeight with MeasureSpec.getSize of the two specs, and the bars are worked out from those fields. A spec size is only the parent's constraint. The superclass call just before may settle on another measured size, for instance the suggested minimum when the mode is unspecified, and the parent may then lay the view out at yet another size. Nothing in this method picks up either result.

Two inputs show it. Take a view that gets unspecified specs of size 0 but is laid out at 100 by 60: both fields hold 0, so the full-width bar has no width and the full-height bar no height, and no cross appears. With the final size the fields hold 100 and 60, which for thickness 10 gives the bars the existing comment describes, (0, 25, 100, 35) and (45, 0, 55, 60). Or take exact specs of 100 by 60 and a parent that lays the view out 80 wide: viewWidth is 100 and the vertical bar sits at 45 to 55, although the centre is at 40. With viewWidth at 80 it sits at 35 to 45.

Reading getMeasuredWidth and getMeasuredHeight after the superclass call would mend the first case only if the suggested minimum were itself 100 by 60, and would not mend the second, so I do the work in onSizeChanged, which receives the laid-out size before drawing. The measuring override then has no purpose of its own: it only delegates to the superclass, so the inherited version yields the same measured size. The centring arithmetic stays as it is, and the class comment has to name the new source of the size.

One timing difference follows: viewWidth and viewHeight are filled during layout, not during measuring, and only when the size changes. Code that changes barThickness later and relies on a new measure pass would no longer get fresh bars; that is unlikely, but worth checking. ClipItemViewHolder only finds the view and sets its colour, so it is unaffected. A test should measure with one size, lay out with another, and pin both rectangles to the second.

@@ -1,8 +1,8 @@
 /*
  * Draws a plus-shaped cross: one bar spans the full width and one spans the full height, both
  * barThickness thick, centred and rounded with cornerRadius. Both sizes come from XML attributes
- * read in the constructor. onMeasure recomputes the two rectangles from the spec sizes, and onDraw
- * paints them with the shared Paint, whose colour setBgColor changes.
+ * read in the constructor. onSizeChanged recomputes the two rectangles from the size the view is
+ * laid out at, and onDraw paints them with the shared Paint, whose colour setBgColor changes.
  */
 package app.feed;
 
@@ -62,12 +62,13 @@
     }
     
     @Override
-    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the sizes from the measure specs, which can differ from the size the view finally
-        // gets.
-        this.viewWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+    public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Uses the size the view is laid out at. The sizes in the measure specs are only the
+        // parent's constraints: they can differ from it, and can be 0 when the mode is
+        // unspecified.
+        this.viewWidth = width;
+        this.viewHeight = height;
         // Integer division centres the bars. For width 100, height 60 and thickness 10, the
         // horizontal bar is (0, 25, 100, 35) and the vertical bar is (45, 0, 55, 60); with an odd
         // difference, such as height 61, the halves truncate to 25 and 35.
